The overlay list can only be used with the mouse: once it is open, no key picks an entry. Please make it work from the keyboard. Down and Up should move the highlight one entry, stopping at the ends and starting at the first entry when nothing is highlighted, and Enter should choose the highlighted entry exactly as a click does. The highlight must survive a refresh while the owner still has that entry, otherwise Enter has nothing to act on. Each opening still starts without a highlight, and only the primary mouse button should choose.

The only route from the list to the listener today is mouseClicked. It reads the selected value, sets chosen, hides the popup and calls entrySelected. Nothing on the list or the popup reacts to a key as far as choosing goes, so someone who has opened the overlay has to reach for the mouse.

The second half of the need sits in refresh. It empties the model and fills it again, and emptying a JList's model drops its selection. RapidOrderPanel calls refresh as well as show, probably while the list is open, so a highlight moved by keyboard would vanish whenever the entries are taken again. With entries A, B and C and B highlighted, a refresh today leaves the selected value null. Enter would then do nothing, for no reason the user can see. Keyboard choice without a stable highlight would be half a feature.

For the keys, the obvious idea is a KeyListener on the list, but that depends on the list owning the focus. An open JPopupMenu does not hand focus to a component inside it; Swing's menu support keeps the keyboard at the window's root pane and passes key events to the open menu. The popup's own MenuKeyListener is therefore the right hook: it hears the keys without any focus juggling. Escape needs nothing from me, since Swing already cancels a popup menu on it, and popupMenuWillBecomeInvisible then reports onClosed because chosen is still false.

Consuming the event matters, most of all for Enter. Choosing hides the popup in the middle of key handling, and an unconsumed Enter could travel on to the window's default button. Near an order panel that is the last thing I want, so the three keys I handle are always consumed, even when Enter finds no highlight. Every other key passes through untouched.

Moving the highlight is one clamped sum: the selected index plus the step, held between 0 and the last index. With three entries and nothing selected the index is -1, so Down gives 0, and Up gives -2, which clamps to 0 too. From index 2 Down stays at 2, and from 0 Up stays at 0. With an empty list the result is 0, which setSelectedIndex ignores because it is not below the model size. After each move the list scrolls so the highlighted row is in view.

Choosing itself should exist once. I move the body of mouseClicked into a private method that both click and Enter call, so the order stays the same: chosen first, then hiding, then entrySelected. That order is what stops onClosed from firing for a choice, and a second copy could drift from it.

A highlight that exists without a mouse press changes what some clicks mean. JList does not move its selection on a right click, so with B highlighted by keyboard a right click over C would choose B. I accept only the left button there. A shift-click in the default multiple selection mode would extend from the highlighted row, and getSelectedValue returns the first of the range, again the wrong entry; single selection mode makes the clicked row the only one. Ordinary left clicks choose the entry they choose today.

In refresh I remember the selected value and select it again once the model is refilled. I go by value rather than by index, because if the owner returns X, A, B, C the old index 1 would now mean A, and Enter would choose something the user never highlighted. If B is gone, nothing is highlighted, as happens now after every refresh. This relies on entries that are equal or identical across calls of getEntries, which is probably so but should be checked; with two equal entries the first one wins. I do not scroll on refresh, since that could pull the view away from someone using the wheel. A side effect is that a refresh between press and release no longer loses the click. Because show goes through refresh, it has to clear the selection first, or the list would reopen on the last choice.

Tests should pin down that Down, Down, Enter on A, B, C passes B to entrySelected once, with no onClosed; that Enter without a highlight calls neither; that B stays highlighted when a refresh puts X in front, and is dropped when B is missing; and that a second show starts with nothing selected. Real key delivery needs a window with focus, so a manual try in the order panel is worthwhile too.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -9,12 +10,17 @@
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
- * A list shown over a component: the owner's entries, drawn by the renderer; a click on one tells
- * the listener and closes the list.
+ * A list shown over a component: the owner's entries, drawn by the renderer; a click on one, or
+ * Enter on the highlighted one, tells the listener and closes the list. Up and Down move the
+ * highlight.
  */
 public class Overlay {
     private final OverlayListener listener;
@@ -28,19 +34,36 @@
         this.listener = listener;
         this.callback = callback;
         list.setCellRenderer(renderer);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                Object entry = list.getSelectedValue();
-                if (entry != null) {
-                    chosen = true;
-                    popup.setVisible(false);
-                    Overlay.this.listener.entrySelected(entry);
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    chooseHighlighted();
                 }
             }
         });
         popup.setLayout(new BorderLayout());
         popup.add(new JScrollPane(list), BorderLayout.CENTER);
+        // an open popup menu is sent the keys itself, the list in it never has to own the focus
+        popup.addMenuKeyListener(new MenuKeyListener() {
+            public void menuKeyPressed(MenuKeyEvent e) {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP) {
+                    moveHighlight(key == KeyEvent.VK_DOWN ? 1 : -1);
+                    e.consume();
+                } else if (key == KeyEvent.VK_ENTER) {
+                    chooseHighlighted();
+                    e.consume();
+                }
+            }
+
+            public void menuKeyReleased(MenuKeyEvent e) {
+            }
+
+            public void menuKeyTyped(MenuKeyEvent e) {
+            }
+        });
         popup.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
             }
@@ -64,16 +87,36 @@
     /** Shows the owner's entries under the component. */
     public void show(Component parent) {
         chosen = false;
+        list.clearSelection();
         refresh();
         popup.show(parent, 0, parent.getHeight());
     }
 
-    /** Takes the owner's entries again. */
+    /** Takes the owner's entries again; the highlight stays on its entry if that is still there. */
     public void refresh() {
+        Object highlighted = list.getSelectedValue();
         entries.clear();
         for (Object entry : callback.getEntries()) {
             entries.addElement(entry);
         }
+        list.setSelectedValue(highlighted, false);
         popup.pack();
     }
+
+    /** Moves the highlight by the step, stopping at both ends; without one it takes the first. */
+    private void moveHighlight(int step) {
+        int index = Math.max(0, Math.min(entries.getSize() - 1, list.getSelectedIndex() + step));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /** Closes the list and tells the listener the highlighted entry, if there is one. */
+    private void chooseHighlighted() {
+        Object entry = list.getSelectedValue();
+        if (entry != null) {
+            chosen = true;
+            popup.setVisible(false);
+            listener.entrySelected(entry);
+        }
+    }
 }
